Request headers do not behave the way HTTP defines them. Names are matched by exact spelling, so "Accept" and "accept" become two separate entries that are both sent. A header cannot be replaced or dropped once it has been added. Reading a header from a built Request means scanning the raw map by hand. A built Request also shares its header map with its builder, so later header calls on that builder quietly change a request that is already built.

Header names should match without regard to case. Builders should be able to replace and remove headers. A Request should answer header lookups itself. Each built request should keep the headers it had at build time.

The builder keeps headers in a HashMap from name to a list of values. addHeader uses the name exactly as a key: it looks that key up, makes a fresh list if there is none, appends the value and puts the list back. HTTP header names are case-insensitive. With the present code, though, one call with "Content-Type" and another with "content-type" produce two map entries. The javadoc on addHeader even states this. The HTTP client walks request.headers.entrySet() and sends every entry it finds, so both spellings go out on the wire. That is a duplicate header that the caller never meant to send.

Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Today the map ends up as {"Accept": ["a"], "accept": ["b"]}. After the change it should be {"Accept": ["a", "b"]}. The list stays under the spelling that was added first, and the values stay in the order they were given. Two calls with the same spelling keep giving ["a", "b"] as before, so the example in the existing comment still holds.

Adding is the only header operation today. When a request class wants to swap a default header value for its own, or drop one, it has no way to do so other than reaching into the public map field and keeping track of the spellings itself. So I want a replacing operation and a removing operation on RequestBuilder, both matched without regard to case. Replacing removes every variant of the name and then stores a single-element list under the spelling passed in. That is what a caller who says "set this header" expects. Removing walks the key set with an Iterator and drops every key that equals the name ignoring case. I use an iterator rather than the single key a lookup would return because the map is a public final field. Code outside the builder may already have put in several spellings, and removal should clear all of them.

For addHeader I use a small static helper on Request that returns the key already in the map that matches the name ignoring case, or null. If it finds a key, the value goes onto that key's list. Otherwise the name is used as given. The null-value check stays first with the same message, so IllegalArgumentException("value == null") is unchanged. A null name still ends up as a null key, exactly as before. The helper skips null keys, and equalsIgnoreCase(null) is false, so nothing new throws.

I considered normalising keys to lower case on insertion. That is simpler, but it would change every header name callers see in request.headers. The logging listener and the HTTP client both read that map, and the spelling on the wire would shift for every request in the program. Keeping the first spelling leaves every existing single-spelling request byte-for-byte the same. A TreeMap with CASE_INSENSITIVE_ORDER is out too, because the field is declared as a HashMap and the constructor takes one. Changing that type would break the Kotlin callers that build a Request directly and would alter iteration order for the client.

The Builder subclass exists so that chained calls keep returning Builder. The request classes use its addRequestHeader, setRequestBody and setRequestMethod naming. So the new replace and remove operations also get Builder-returning forms under that naming, setRequestHeader and removeRequestHeader. They delegate to the base methods and return this, just as addRequestHeader already does.

On the reading side, a Request gets two lookups. One returns every value for a name, matched ignoring case, as a fresh list. The other returns the first value or null. The list form collects values from every key that matches, so a map filled by hand with two spellings still reports all of them. A Request built directly by Kotlin code has whatever map it was given, possibly null. The list lookup therefore treats a null map as having no headers and returns an empty list. Returning a new ArrayList means callers cannot mutate the request through the result. I return the first value rather than the last because that is the value addHeader put in first, which fits the first-spelling rule for keys.

The remaining issue is sharing. build() currently hands the builder's own map to the Request, and a comment there says so. With only appends possible, that already leaked later additions into built requests. Now that replace and remove exist, a builder reused after build() could also rewrite or erase headers on a request that is already queued. So build() copies the map and each list inside it into a new HashMap and passes that copy. A list that someone stored as null by hand stays null instead of making the ArrayList copy constructor throw. The comment above build() becomes false and is rewritten to say that the headers are copied.

Example: a builder gets addHeader("X-Id", "1"), then build(), then addHeader("X-Id", "2"). Today the built Request's headers show {"X-Id": ["1", "2"]}, because it holds the same list. After the change the built Request keeps {"X-Id": ["1"]}, and a second build() would show ["1", "2"]. This difference is visible to callers, and the task asks for it. The client and the logging listener only read request.headers after building, so both still get a HashMap of String to List of String, iterated the same way.

There are two imports to add: Iterator for the removal loop, and Map for the helper's parameter type and the entry loops in build() and the list lookup. ArrayList, HashMap and List are already imported.

The file's header comment describes the builder. I extend it with one sentence saying that header names match without regard to case and that build() gives the Request its own copy. The javadoc on the headers field can point readers to the lookups, so nobody scans the map by exact key again.

Some things deliberately stay as they are. post() still overrides the GET default. addParam and setHttpUrl keep their interplay. The marker constructor and the private constructor keep their signatures, and flag is still passed through unchanged. setBody(String) still builds the same UTF-8 JSON body.

A test should pin down several cases. Adding "Accept" then "accept" leaves one key, "Accept", with both values in order. Setting "ACCEPT" after those removes the old key and leaves {"ACCEPT": ["c"]}. Removing a name that is absent changes nothing, and removing with a different case clears the entry. The first-value lookup returns null for a missing header and is case-blind for one that is present. A null value still throws from both add and set. A Request built before further header calls keeps its headers unchanged. It is also worth checking that a Request constructed directly with a null header map returns an empty list from the lookup instead of throwing.

@@ -2,8 +2,9 @@
  * Holds an outgoing HTTP request's url, query string, body, method and headers, together with the
  * builders that assemble one. A builder starts as a GET with an empty header map. addParam
  * rebuilds the encoded query after every call, and build() passes that query string as host, or ""
- * when there are no parameters. Builder extends RequestBuilder only so that its chained calls keep
- * returning the subclass.
+ * when there are no parameters. Header names are matched without regard to case, as HTTP treats
+ * them, and build() hands the Request its own copy of the headers. Builder extends RequestBuilder
+ * only so that its chained calls keep returning the subclass.
  */
 package net.rentarex;
 
@@ -11,13 +12,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Request {
     public String url;
     public String host;
     public RequestBody body;
     public Method method;
+    /**
+     * Header values by name; use headerValues or header to look a name up without regard to case.
+     */
     public HashMap<String, List<String>> headers;
 
     private Request(String url, String host, RequestBody body, HashMap headers, Method method, boolean isRequestHostTrusted) {
@@ -33,6 +39,40 @@
      */
     public Request(String url, String host, RequestBody body, HashMap headers, Method method, boolean isRequestHostTrusted, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(url, host, body, headers, method, isRequestHostTrusted);
+    }
+
+    /**
+     * Returns every value sent under the header name, matched without regard to case, as a new
+     * list; an empty list when the header is absent.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) return values;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the header name, matched without regard to case, or null.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the key already in the map that equals the name without regard to case, or null.
+     */
+    static String existingHeaderName(Map<String, List<String>> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     /**
@@ -69,20 +109,51 @@
         }
 
         /**
-         * Header names are map keys matched exactly, so "Accept" and "accept" form separate lists.
-         * Repeated names append, so two calls with "Accept" give ["a", "b"]. A null value throws
-         * IllegalArgumentException.
+         * Header names are matched without regard to case, as HTTP treats them, so "Accept" and
+         * "accept" share one list kept under the spelling added first. Repeated names append, so
+         * two calls with "Accept" give ["a", "b"]. A null value throws IllegalArgumentException.
          */
         public RequestBuilder addHeader(String name, String value) {
             if (value == null) throw new IllegalArgumentException("value == null");
 
-            List<String> headerValues = headers.get(name);
+            String key = existingHeaderName(headers, name);
+            if (key == null) key = name;
+
+            List<String> headerValues = headers.get(key);
 
             if (headerValues == null) headerValues = new ArrayList<>();
 
+            headerValues.add(value);
+            headers.put(key, headerValues);
+
+            return this;
+        }
+
+        /**
+         * Replaces every value of the header name, in any case, with the single value, kept under
+         * the spelling given here. A null value throws IllegalArgumentException.
+         */
+        public RequestBuilder setHeader(String name, String value) {
+            if (value == null) throw new IllegalArgumentException("value == null");
+
+            removeHeader(name);
+            List<String> headerValues = new ArrayList<>();
             headerValues.add(value);
             headers.put(name, headerValues);
 
+            return this;
+        }
+
+        /**
+         * Drops every value of the header name, matched without regard to case; an absent name is
+         * ignored.
+         */
+        public RequestBuilder removeHeader(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) keys.remove();
+            }
             return this;
         }
 
@@ -101,9 +172,13 @@
         }
 
         public Request build() {
-            // The builder's own header map is passed rather than a copy, so later addHeader calls
-            // on this builder also change the built Request.
-            return new Request(url, httpUrl != null ? httpUrl.url : "", body, headers, method, flag);
+            // The headers are copied, lists included, so later header calls on this builder leave
+            // the built Request unchanged and one builder can produce independent requests.
+            HashMap<String, List<String>> snapshot = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue() != null ? new ArrayList<>(entry.getValue()) : null);
+            }
+            return new Request(url, httpUrl != null ? httpUrl.url : "", body, snapshot, method, flag);
         }
 
         public RequestBuilder setHttpUrl(HttpUrl httpUrl) {
@@ -149,6 +224,16 @@
             return this;
         }
 
+        public Builder setRequestHeader(String name, String value) {
+            setHeader(name, value);
+            return this;
+        }
+
+        public Builder removeRequestHeader(String name) {
+            removeHeader(name);
+            return this;
+        }
+
         public Builder setRequestBody(RequestBody body) {
             setBody(body);
             return this;
